A player's /k undo history survives a change of kingdom. If a player claims or unclaims land, then leaves, is kicked, sees their kingdom disbanded, or switches kingdoms, the newest entry still points at land of the kingdom they left. An undo in their new kingdom, or with no kingdom at all, can then try to reverse a claim they no longer have any standing over. The undo history should only cover what the player did for the kingdom they are in now, and start empty whenever they leave or change kingdoms.

The player keeps a transient deque, `landHistory`, of their latest claims and unclaims, newest first. `claim(chunk, claim, history)` pushes onto it when `history` is true, and `landHistory(remove)` peeks or polls the newest entry for the undo command. The only rule documented for its lifetime is that it is "kept while the server runs". Nothing ties the entries to a kingdom, and nothing ever empties the deque.

That is the flaw. Every way of leaving a kingdom ends in `silentlyLeaveKingdom()`. `leaveKingdom` calls it after firing the event, `joinKingdom` calls it before moving the player, and `getKingdom()` calls it when the stored kingdom id no longer resolves. Kingdoms probably also call it while going through their members on disband. That method clears `kingdom`, `rank` and `nationalRank` and resets the chat channel, but it leaves `landHistory` alone. So the history outlives the membership it was recorded under.

Take a player in kingdom A who claims the chunk at x 3, z 4 with history on. The deque then holds (that chunk, true). The player leaves and joins kingdom B. Today `landHistory(false)` still returns (that chunk, true), so an undo would try to unclaim a chunk that belongs to A. Whether the undo command catches this depends entirely on its own ownership checks, which probably exist in some form but should not be the only thing standing between a player and another kingdom's land. After the fix, the same sequence leaves the deque empty once the player leaves A, and `landHistory(false)` returns null in B until they claim something there.

I put the clearing in `silentlyLeaveKingdom()` because it is the one funnel every leave path goes through. Doing it only in `leaveKingdom` would miss `joinKingdom`, the invalid-kingdom path in `getKingdom()` and any kingdom-driven removal. The method's contract says a kingdom can call it while going through its members. Clearing the player's own deque touches no kingdom collection, so that stays true.

Another option is to tag each history entry with the kingdom id and have `landHistory` skip or drop entries from another kingdom. That would change the element type of the deque or need a second parallel structure. It would also keep dead entries around until they are polled, and the undo command reads `Pair<SimpleChunkLocation, Boolean>` straight from `landHistory`. Clearing on leave gives the same guarantee with no change to what callers receive.

I deliberately leave `claims` and `invading` alone. `claims` is stored data and is part of `getCompressedData`, and other code may rely on it after a member leaves, for example to unclaim what a kicked member claimed. Emptying it here could quietly break that. `invading` is probably cleaned up by the invasion manager, which reads it through `getInvading()`. Nulling it behind the manager's back could leave an invasion running with no invader. Neither field feeds /k undo, so the task does not need them.

Edge cases to keep in mind: `joinKingdom` with the kingdom the player is already in also goes through `silentlyLeaveKingdom()` and so empties the history. That fits, because that call already resets the rank and join time as though the player had just joined. A player with no kingdom who joins one already has an empty deque after the fix, so nothing from a previous kingdom can leak in. The deque is transient, so nothing saved changes. The comments on the field, on `joinKingdom`, on `claim`'s `history` parameter and on `landHistory` need to say the history is scoped to the current kingdom, since the field comment's "kept while the server runs" becomes incomplete.

A test should record a claim with history on, call `leaveKingdom`, and expect `landHistory(false)` to be null. It should do the same through `joinKingdom` into another kingdom, and through `getKingdom()` when the stored kingdom id no longer resolves. It should also check that `getClaims()` still holds the chunk afterwards, and that a claim recorded after joining the new kingdom comes back from `landHistory(false)` as the newest entry.

@@ -55,8 +55,9 @@
     private boolean admin;
 
     /**
-     * The player's latest claims (true) and unclaims (false), newest first; kept while the server
-     * runs.
+     * The player's latest claims (true) and unclaims (false) for their current kingdom, newest
+     * first; kept while the server runs and emptied whenever the player leaves their kingdom, so
+     * /k undo never reaches land of a kingdom they are no longer in.
      */
     private final transient Deque<Pair<SimpleChunkLocation, Boolean>> landHistory = new ArrayDeque<>();
     private transient @Nullable Land invading;
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Joins the kingdom with its member rank, leaving the current kingdom first.
+     * Joins the kingdom with its member rank, leaving the current kingdom first. The land history
+     * kept for the old kingdom is dropped, so /k undo starts empty in the new one.
      */
     public void joinKingdom(@NonNull Kingdom kingdom) {
         Kingdom current = getKingdom();
@@ -183,15 +185,17 @@
     }
 
     /**
-     * Clears the player's kingdom and ranks, and puts them back in the global chat channel, without
-     * any event. The kingdom's member set is left as it is, so a kingdom can call this while going
-     * through its members.
+     * Clears the player's kingdom and ranks, empties their land history, and puts them back in the
+     * global chat channel, without any event. The recorded claims are kept. The kingdom's member
+     * set is left as it is, so a kingdom can call this while going through its members.
      */
     public void silentlyLeaveKingdom() {
         this.kingdom = null;
         this.rank = null;
         this.nationalRank = null;
         this.chatChannel = KingdomsChatChannel.GLOBAL;
+        // The history belongs to the kingdom being left; an undo must not reach its lands.
+        this.landHistory.clear();
     }
 
     // Ranks
@@ -317,7 +321,8 @@
     /**
      * Records a claim (true) or unclaim (false) of the chunk by this player.
      *
-     * @param history whether /k undo can reverse it; an undo itself is not recorded
+     * @param history whether /k undo can reverse it while the player stays in their kingdom; an
+     *                undo itself is not recorded
      */
     public void claim(@NonNull SimpleChunkLocation chunk, boolean claim, boolean history) {
         if (claim) claims.add(chunk);
@@ -326,7 +331,8 @@
     }
 
     /**
-     * The latest recorded claim (true) or unclaim (false), or null when there is none.
+     * The latest claim (true) or unclaim (false) recorded since the player joined their current
+     * kingdom, or null when there is none.
      *
      * @param remove whether to take it off the history
      */
